The app folder lives in one of two places depending on whether external storage is mounted when it is asked for. Files downloaded while storage was unmounted end up in the cache fallback. Once storage is mounted again, they are stranded there: deleting a file by name never reaches them, and nothing can empty the folder or say how much space it uses. Deleting by name should remove the file wherever the app folder may have put it. The app also needs a way to clear the folder and to report its size across both locations.

Today getAppDir reads the external storage state on every call. While storage is mounted it returns the app folder under the external storage directory. Otherwise it returns the same folder name under the context's cache directory, and it creates the folder in either case. deleteFile resolves the name against whatever getAppDir returns at that moment, so it only ever looks in one of the two possible places. Downloads and loads go through getAppDir as well: the splash image and the banner images are saved to, and read from, getAppDir plus a fixed name.

The gap follows from the mount state being sampled again on each call. Suppose storage is unmounted when a banner download starts. DownloadThread then writes into the app folder under the cache directory. Later storage becomes mounted, and every later getAppDir call points at the external folder. While storage stays mounted, the cached copy is never read, and deleteFile never touches it. The version handler deletes splash.png by name when a splash page is withdrawn. That call cleans up the external copy, but a splash.png left in the cache fallback survives. If storage is unmounted again later, SplashImageLoader would load that stale image. The class has no way to empty the folder or measure it either, so a settings screen cannot offer to free space.

I want one place that knows every folder the app folder can resolve to. A private helper can return them current one first. When storage is mounted, that is the external app folder followed by the cache app folder. When it is not, it is only the cache app folder, because the external directory cannot be used then. The helper creates nothing, so asking for the locations has no side effect on disk.

getAppDir then takes the first entry and keeps its mkdirs step. Its result is the same path as before in both states. While mounted, that is new File(external storage directory, appDirName). While unmounted, it is new File(cacheDir, appDirName). The helper reads the state once, so the path it returns matches the same single reading of the state, just as the old if/else did. Every caller that builds a path from getAppDir, including the download and bitmap loading code, gets exactly what it gets today.

deleteFile walks the candidate folders and deletes the name in each one where it exists. A missing file is still ignored. I keep the getAppDir call at the top, even though the candidates supply the paths. The old method created the current folder as a side effect, and I do not want to change that quietly. The comment inside the method says why the call stays. For example, take deleteFile(context, "splash.png") while mounted, with copies in both folders. Today only the external copy goes and the cached one stays. With the new lines both go. In the unmounted state only the cache folder is a candidate, so behaviour there is the same as now.

I considered changing the fallback instead: sending the unmounted case to the files directory, as getStoragePath does, or remembering the first location chosen. Either would move where downloaded images are stored and change what existing installs find on disk. Both also touch paths that the loaders build from getAppDir. Reaching both locations on deletion and on clearing fixes the stranded files and leaves the storage layout exactly where it is.

For clearing, I add a public method that lists each candidate folder and deletes every child with commons-io FileUtils.deleteQuietly. The file already depends on that library through readFileToByteArray. The folders themselves stay in place, because downloads expect getAppDir's folder to exist. The method returns the bytes freed. It measures each child before deleting it, using its length for plain files and sizeOfDirectory for subfolders, and counts the size only when the deletion reports success. listFiles returns null for a folder that does not exist or cannot be read, so such a folder is skipped. In the cache-only state only the cache folder is cleared.

For the size, a second public method sums FileUtils.sizeOfDirectory over the candidates that are directories. The isDirectory check matters because sizeOfDirectory rejects anything that is not an existing directory with an IllegalArgumentException. An external folder that was never created would otherwise throw. With banner images of 10000 and 20000 bytes in the external folder and a 5000-byte splash.png in the cache folder, the size is 35000 while mounted. Clearing then returns 35000 and leaves both folders empty. While unmounted, the same files give 5000, because the external folder is not a candidate.

One edge case is a DownloadThread that is still writing while the folder is cleared. deleteQuietly may remove a partly written file, or the thread may recreate the file afterwards. I think this is acceptable for an explicit user action, since the next download simply replaces the file. I note it rather than add locking that the rest of the class does not have. Clearing also happens on the caller's thread, unlike downloadFile. A large folder should probably be cleared off the main thread, and the javadoc makes the blocking clear.

The class comment currently says getAppDir and deleteFile share one folder, which is no longer the whole truth. It needs to describe the two locations, the clearing, and the size report. The getAppDir javadoc also gains a sentence saying that files left in the other location are still reached by deleteFile and the clear method. Nothing else in the file changes. createFile, getStoragePath, readBytes and downloadFile keep their behaviour, and WebResourceCache's use of getStoragePath is untouched.

A test on a device or emulator should fix several things. getAppDir returns the same path as before in both mount states. deleteFile removes a name present in both folders while mounted. Clearing empties both folders, keeps the folders themselves, and returns the summed length of what it removed. The size method returns zero, without throwing, when neither folder exists. The unmounted case should confirm that only the cache folder is touched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the app's files. They create a fresh empty file, choose an app folder or
  * storage root that prefers mounted external storage, read a file whole, delete a file from the
- * app folder, and start a DownloadThread. getAppDir and deleteFile both resolve against
- * appDirName, so they share one folder.
+ * app folder, clear or measure the app folder, and start a DownloadThread. The app folder named
+ * by appDirName can sit under external storage or under the cache directory, depending on the
+ * mount state at the time; deleting, clearing and measuring reach every such location.
  */
 package com.telratix.mobilebank.prefs;
 
@@ -20,6 +21,20 @@
 public final class FileUtil {
 
     static String appDirName = "GZNSHBANK";
+
+    /**
+     * Every folder the app folder can resolve to, current one first. getAppDir picks external
+     * storage while it is mounted and the cache directory otherwise, so files written under one
+     * state stay behind in the other location once the state changes. No folder is created here.
+     */
+    private static File[] getAppDirCandidates(Context context) {
+        File cacheDir = new File(context.getCacheDir(), appDirName);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File externalDir = new File(Environment.getExternalStorageDirectory(), appDirName);
+            return new File[] { externalDir, cacheDir };
+        }
+        return new File[] { cacheDir };
+    }
     /**
      * Any existing file is deleted first so the caller starts from an empty file. If createNewFile
      * fails, the error is printed and the File is still returned, and it may not exist.
@@ -41,17 +56,11 @@
     /**
      * When external storage is not mounted, this falls back to the cache directory, which the
      * system may clear. getStoragePath instead falls back to the files directory and adds no
-     * subfolder. The subfolder is created on first use.
+     * subfolder. The subfolder is created on first use. Files left in the other location by an
+     * earlier mount state are still reached by deleteFile and clearAppDir.
      */
     public static String getAppDir(Context context) {
-        File file;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            file = Environment.getExternalStorageDirectory();
-        } else {
-            file = context.getCacheDir();
-        }
-
-        file = new File(file, appDirName);
+        File file = getAppDirCandidates(context)[0];
         if (!file.exists()) {
             file.mkdirs();
         }
@@ -80,12 +89,48 @@
     }
 
     public static void deleteFile(Context context, String fileName) {
-        // Resolves the name against getAppDir, which may create the folder as a side effect; a
-        // missing file is simply ignored.
-        File file = new File(getAppDir(context), fileName);
-        if (file.exists()) {
-            file.delete();
+        // getAppDir is still called so the current folder is created as before; the name is then
+        // removed from every folder the app folder can resolve to, and a missing file is ignored.
+        getAppDir(context);
+        for (File dir : getAppDirCandidates(context)) {
+            File file = new File(dir, fileName);
+            if (file.exists()) {
+                file.delete();
+            }
         }
+    }
+
+    /**
+     * Deletes everything inside the app folder, in every location it can resolve to, and returns
+     * the number of bytes freed. The folders themselves stay so later downloads can use them.
+     * Runs on the caller's thread; a download still running may write its file again afterwards.
+     */
+    public static long clearAppDir(Context context) {
+        long freed = 0;
+        for (File dir : getAppDirCandidates(context)) {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                long size = child.isDirectory() ? FileUtils.sizeOfDirectory(child) : child.length();
+                if (FileUtils.deleteQuietly(child)) {
+                    freed += size;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /** The bytes the app folder takes up across every location it can resolve to. */
+    public static long getAppDirSize(Context context) {
+        long total = 0;
+        for (File dir : getAppDirCandidates(context)) {
+            if (dir.isDirectory()) {
+                total += FileUtils.sizeOfDirectory(dir);
+            }
+        }
+        return total;
     }
 
     /**
